The matches view only works when built in code with an activity. When it is declared in an XML layout, the constructors inflate nothing and send no request, so the screen stays blank. There is also no way to refresh the list once it is shown. Calling the public loader again appends a second copy of every match, and if two requests overlap, their replies land in one list. The view should fill itself the same way however it is constructed. It should offer a public reload that replaces the rows, and it should ignore replies from requests that a later one has superseded.

Today the activity-based constructor does all the work inline. It inflates the layout, finds the RecyclerView into a local variable and creates a local matchList. It attaches a RecyclerTouchListener whose click handler indexes into that list, then calls getUserMatchesPost. The three XML-inflation constructors only call super. Their own comment says a view built that way stays empty, because nothing is inflated and no request is sent. A layout that declares this view therefore shows an empty frame.

The second gap is refresh. The list and the RecyclerView live only as locals captured by the listener and the callback, so nothing outside the constructor can reach them. getUserMatchesPost is public, but it only appends to whatever list it is given. In onSuccess it loops over the result array and calls matchList.add for each entry that parses, then builds a new MatchAdapter over the same list. Suppose a caller passes the same list twice and the server answers with three matches each time. The list ends up with six entries, each match listed twice. Two overlapping requests do the same, or worse, because the replies arrive in whatever order the network gives them.

My plan is to lift the constructor body into a private init method that every constructor calls. The list, the RecyclerView and the activity become fields so other methods can reach them. A public reloadMatches replaces the rows. A counter of sent requests lets the success callback tell whether its reply is still the newest.

For matchList I use a final field initialised at declaration. Both the tap listener and the adapter must keep reading the same instance, since that is what keeps tap positions aligned with the drawn rows. A final field shared by both keeps that property. Reloading clears this list in place rather than swapping in a new one. If the list were replaced, the listener would index into a fresh list while the old adapter still drew the old one.

The XML constructors have no Activity parameter. I recover one with a small static helper. It walks the ContextWrapper chain and returns the first Activity it meets, or null. Inflated views usually get an activity or a theme wrapper around one, so that covers the normal case. A null activity is harmless here. getUserMatchesPost accepts the activity but never uses it in its body: the request, the adapter and the error dialog all use context. I considered calling init only when an activity is found, but that would bring back the empty view for no real reason.

There is one extra case for XML use: the layout editor. It constructs custom views to preview them, and it has no network and no stored token or user id. The Utils calls and RestService.post would be pointless there at best. So init inflates and wires the list as usual, but it starts the first load only when isInEditMode() is false. On a device that check is always false, so the activity-based path behaves as before. In the editor the preview shows the empty list layout instead of firing a request.

reloadMatches clears matchList and notifies the RecyclerView's current adapter, if one is set, so the old rows disappear at once. It then calls getUserMatchesPost with the stored activity, getContext(), the field recyclerView and the shared list. On the first load from init, no adapter is set yet, so nothing is notified. The call that follows gets the same arguments the constructor used to pass. getContext() returns the context given to super, which is the one the old code passed.

For overlapping requests I thought about a boolean "loading" flag that makes reloadMatches do nothing while a request runs. The trouble is resetting it reliably. JsonHttpResponseHandler has several onSuccess and onFailure overloads, and this code overrides only the JSONObject ones. A reply that parses as an array or as plain text would never clear the flag, and the view would refuse every later reload. Resetting in onFinish is also risky. This handler parses JSON off the main thread and posts the typed callback afterwards, so onFinish may well run before the list is filled.

A request counter avoids both problems. Each call to getUserMatchesPost increments a field and captures the new value in a final local. onSuccess first compares its captured value with the field and returns at once if a newer request has been sent since. Nothing ever needs resetting, so no overload can leave the view stuck, and the newest request always decides the list. The callbacks probably run on the main thread, since loopj posts them to the looper of the thread that sent the request. If so, the increment and the comparison need no synchronisation.

Here is the race in values. Today, two quick loads over the same list with three matches per reply yield six rows. With the new code, the first reloadMatches clears the list and sends request 1. The second clears it again and sends request 2, so the counter stands at 2. When reply 1 arrives, its captured value 1 differs from 2 and it returns without touching the list or the adapter. Reply 2 matches, adds three entries and installs a fresh MatchAdapter, giving three rows. If reply 2 arrives first, the list gets three rows, and reply 1, arriving later, is still ignored.

The stale check sits before the status test. That means a superseded reply whose status is false no longer opens an error dialog. That is intended: the newer request will report for itself. onFailure is left as it is and still logs every failure, stale or not, because logging changes nothing the user sees. getUserMatchesPost keeps its signature, so any outside caller still compiles. Called on its own it still appends, exactly as before. Only its javadoc changes, to say that a newer call makes an older reply be ignored and that reloadMatches is the way to replace rows.

The existing test builds the view with the activity as both arguments. That path still inflates, wires the listener and sends one request, so the test gets what it gets today. A useful new test would inflate a layout containing the view and check that the RecyclerView is found and a request is posted. Another would call reloadMatches twice, deliver the replies in both orders, and assert that the list holds exactly the entries of the second reply. A third would check that a stale reply with status false shows no dialog.

Beyond the new fields and methods, the comments need care. The comment above the XML constructors is false once they call init, so it is rewritten. The comment near the old local list moves into init and now refers to the field. The comment at the first load explains the edit-mode skip. The ContextWrapper helper needs an import, android.content.ContextWrapper, next to the existing Context import. The inline comments in the parsing loop and around adapter creation stay true as written, because the parsing itself does not change.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -46,8 +47,28 @@
 
     private View rootView;
 
+    // Shared by the tap listener and the adapter so tap positions line up with the rows drawn.
+    // Reloading clears it in place instead of replacing it.
+    private final List<UserMatch> matchList = new ArrayList<>();
+
+    private Activity activity;
+
+    private RecyclerView recyclerView;
+
+    // Counts the requests sent; a reply whose number is not the latest is ignored.
+    private int latestRequestId = 0;
+
     public UserMatchesView(final Activity activity, final Context context) {
         super(context);
+        init(activity, context);
+    }
+
+    /**
+     * Inflates the layout, wires the tap listener and starts the first load. Every constructor
+     * calls this, so a view declared in XML fills itself the same way as one built in code.
+     */
+    private void init(final Activity activity, final Context context) {
+        this.activity = activity;
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
 
@@ -57,11 +78,10 @@
         addView(rootView);
 
 
-        RecyclerView recyclerView = rootView.findViewById(R.id.userMatchesRecyclerView);
-
-        // Starts empty and is filled only by the network callback, so no row exists to tap before
-        // the reply arrives.
-        final List<UserMatch> matchList = new ArrayList<>();
+        recyclerView = rootView.findViewById(R.id.userMatchesRecyclerView);
+
+        // matchList starts empty and is filled only by the network callback, so no row exists to
+        // tap before the reply arrives.
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -86,34 +106,66 @@
         }));
 
         // Runs after the touch listener is attached; the adapter is set later inside the callback,
-        // not here.
-        getUserMatchesPost(activity, context, recyclerView, matchList);
-
-
-    }
-
-    /**
-     * The XML-inflation constructors inflate no layout and send no request, so a view built this
-     * way stays empty.
+        // not here. The layout editor has no network or signed-in user, so nothing is sent there.
+        if (!isInEditMode()) {
+            reloadMatches();
+        }
+    }
+
+    /**
+     * The XML-inflation constructors build the same list as the activity-based one. The activity
+     * is taken from the context when it wraps one and is null otherwise.
      */
     public UserMatchesView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(activityOf(context), context);
     }
 
     public UserMatchesView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(activityOf(context), context);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public UserMatchesView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(activityOf(context), context);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null.
+     */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Empties the shown list and fetches the matches again, so the rows are replaced rather than
+     * appended to. A reply to an earlier request that arrives afterwards is ignored.
+     */
+    public void reloadMatches() {
+        matchList.clear();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        getUserMatchesPost(activity, getContext(), recyclerView, matchList);
     }
 
     /**
      * Sends the user's token, id and latitude/longitude, then fills matchList and installs the
-     * adapter on success, or shows the server's message in a dialog when status is false.
+     * adapter on success, or shows the server's message in a dialog when status is false. Entries
+     * are appended to matchList; use reloadMatches to replace them. Once a newer request has been
+     * sent, the reply to this one is ignored.
      */
     public void getUserMatchesPost(final Activity activity, final Context context, final RecyclerView recyclerView, final List<UserMatch> matchList) {
+        final int requestId = ++latestRequestId;
         RequestParams params = new RequestParams();
         params.put("token", Utils.getToken(context));
         params.put("user_id", Utils.getUserId(context));
@@ -123,6 +175,10 @@
         RestService.post("user/getusermatches", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A newer request has been sent since this one; its reply decides the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 try {
                     if (response.getBoolean("status")) {
                         String systemTimeZone = response.getString("system_time_zone");
